Picking an image through the shared chooser helper always decodes the picture at its full resolution. For a current phone photo that can mean tens of megabytes of pixels in memory, just to show an avatar or product thumbnail, which risks running out of memory on smaller devices. Screens that only need a modest image should be able to ask for one no larger than a given size, with the image reduced while it is read rather than afterwards. Screens that do not ask for a limit must keep getting exactly what they get today.

Today `handleImageChoosing` opens the chosen `Uri` once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the user picks is therefore decoded at full size. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before anyone scales it for display. The callers are a product update screen and two registration fragments that pick a profile or product picture. None of them probably needs anything near that resolution, but the helper gives them no way to ask for less.

The fallback path has a similar gap. When there is no readable `Uri`, the method takes a `Bitmap` from the "data" extra, which cameras fill with a small preview. That bitmap also comes back untouched. If a caller wants a bound, it should hold for both sources, not only for the stream.

The wanted option is a maximum side length in pixels. A caller passes it, and the returned bitmap has neither width nor height above it. It has to be opt-in, because the existing two-argument calls must behave exactly as before. So I keep `handleImageChoosing(Context, Intent)` with its signature and make it delegate to a new three-argument form with `maxSize` set to 0. Zero or a negative value means "no limit". That way the chooser result handling in the fragments and the activity keeps compiling and keeps returning full-size bitmaps until someone decides to pass a limit.

Scaling the fully decoded bitmap afterwards would keep the code shorter, but it defeats the purpose. The 48 MB allocation would still happen first. The usual way to avoid it is two passes over the stream. The first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds. A content stream cannot generally be rewound, so I open it twice through the `ContentResolver`, each time inside the same try/finally close pattern the file already uses. When no limit is requested, I skip the bounds pass entirely and pass null options, so the no-limit path makes the same single `decodeStream` call as today.

`inSampleSize` only reduces by whole factors, and the decoder works best with powers of two. On its own it cannot hit an exact size. I pick the largest power of two that still leaves the longer side at or above `maxSize`, halving while `max(width, height) / (sampleSize * 2) >= maxSize`. Then one exact scale with `Bitmap.createScaledBitmap` brings the result down to the bound. Sampling coarsely and then doing a small filtered scale keeps quality reasonable and avoids ever allocating the full image. The same scaling helper is applied once, just before the result list is built, so it covers both the decoded stream and the camera extra.

Take the 4000 by 3000 photo with `maxSize` 1024. The sample loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then it checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder produces roughly 2000 by 1500. The scale factor is the smaller of 1024/2000 and 1024/1500, which is 0.512, so the final bitmap is 1024 by 768. Under the present lines the same input yields a 4000 by 3000 bitmap.

Now take a 640 by 480 image with the same limit. The first check is 640 / 2 = 320, which is below 1024, so the sample stays 1. Both sides are already within the bound, so the scaling helper returns the bitmap itself. Nothing is copied and the result is what the current code would produce.

Some edge cases need care. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then returns 1 for non-positive dimensions, and the second decode returns null just as the current decode would, which leads to the existing "return null" path. If either `openInputStream` call returns null, the helper returns null, which matches today's handling of a null stream. Any `IOException`, or `FileNotFoundException` from the resolver, still lands in the existing `catch (Exception e)`. From there the camera extra is tried, so the error handling is the same as before.

In the scaling helper I compute the factor as a float. I round each side and clamp it to at least 1, so an extremely narrow image cannot produce a zero dimension, which `createScaledBitmap` would reject. I deliberately do not recycle the original when a scaled copy is made. For the camera path, that bitmap belongs to the intent's extras, and recycling it under the caller could break anything else that reads the extra. The garbage collector can reclaim it.

Besides the new overload and the two private helpers, a few other pieces change. The decode block inside the method shrinks to a call to `decodeUri`, and `java.io.IOException` is imported for its `throws` clause. The Javadoc of the two-argument method now says it reads the image at full size, and the new overload documents the meaning of `maxSize`, including that zero or less keeps the full size. The description of the result list, a Bitmap first and then the Uri if present, stays true for both forms.

A test should pin down a few behaviours. With `maxSize` 0 the returned bitmap has the source dimensions, and the list still holds the `Uri` as its second element. With a limit smaller than the image, the longer side equals the limit and the aspect ratio is kept within rounding, as in the 4000 by 3000 to 1024 by 768 case. An image already within the limit comes back with unchanged dimensions. A camera-style intent carrying only a "data" extra larger than the limit is scaled down as well. A null intent still yields null.

@@ -11,6 +11,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.lorbevel.km30.hu.objects.Product;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +60,20 @@
 	}
 
 	/**
-	 * Reads the chosen image from a chooser result. Returns null when data is null or no image can
-	 * be read; otherwise the first element is the Bitmap and the second, if there is one, the Uri.
+	 * Reads the chosen image from a chooser result at full size. Returns null when data is null or
+	 * no image can be read; otherwise the first element is the Bitmap and the second, if there is
+	 * one, the Uri.
 	 */
 	public static List<Object> handleImageChoosing(Context context, Intent data) {
+		return handleImageChoosing(context, data, 0);
+	}
+
+	/**
+	 * Like handleImageChoosing(Context, Intent), but when maxSize is positive the image is reduced
+	 * while it is read so that neither its width nor its height is larger than maxSize pixels.
+	 * A maxSize of zero or less keeps the full size.
+	 */
+	public static List<Object> handleImageChoosing(Context context, Intent data, int maxSize) {
 		if (data == null) {
 			return null;
 		}
@@ -71,14 +82,7 @@
 		Bitmap bitmap = null;
 		if (uri != null) {
 			try {
-				InputStream in = context.getContentResolver().openInputStream(uri);
-				if (in != null) {
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				}
+				bitmap = decodeUri(context, uri, maxSize);
 			} catch (Exception e) {
 				bitmap = null;
 			}
@@ -97,6 +101,8 @@
 			return null;
 		}
 
+		bitmap = scaleToFit(bitmap, maxSize);
+
 		List<Object> result = new ArrayList<Object>();
 		result.add(bitmap);
 		if (uri != null) {
@@ -104,4 +110,56 @@
 		}
 		return result;
 	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream bounds = context.getContentResolver().openInputStream(uri);
+			if (bounds == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
